DfltReviewerType treats "no default reviewer chosen yet" as just another value next to the two real kinds of reviewer. Anyone offering a choice of reviewers gets the empty entry back with the real ones and has to know to drop it. Anyone asking what a value means has to compare codes or names by hand, and different screens already do that differently. The type should itself offer only the real reviewer kinds, say whether a code or name is one of them, and say which kind a value holds. Existing lookups, listings and stored names must stay as they are.

The class registers three pairs under the key name_: 0 with the empty string, 1 with "defectOriginator" and 2 with "bpsUser". All three go through the same addValuePair call, so from that point on nothing distinguishes the first from the other two. Yet they are not the same sort of thing. Codes 1 and 2 each name a kind of reviewer, while UNINITIALIZED says that nobody has picked one.

That flattening is the cause of the awkwardness. getAllStrings simply hands name_ to EnumBase and returns what comes back, which should be every registered name, the empty one included. A selection list built from it gets a blank entry alongside the real ones. A caller that does not want the blank has to know that code 0 is special and filter it out, and that knowledge then lives in a screen and not in the type.

The second half of the gap is on the instance side. The type can give its code and its name, but it has no way to answer the question that callers really have, which is what kind of reviewer this is. I know that several panels test getInt() against DEFECTORIGINATOR, while another compares getString() with the name looked up for that same constant. Both work, but one question with two spellings belongs in the type.

So I want three things from the class: listings restricted to the real reviewer kinds, a check for whether a given code or name is one of them, and instance predicates for the kind held. All three rest on one distinction, and I want to state that distinction exactly once, at the place where the pairs are registered.

The obvious shortcut is to leave the empty pair out of getAllStrings. I reject that because it changes what existing callers receive. One dialog walks getAllStrings and also asks getString(i) by number, so it probably relies on names and codes lining up from 0, and quietly dropping an entry could select the wrong item there. The full listings therefore stay exactly as they are, and the narrower ones sit beside them under their own names, getReviewerInts and getReviewerStrings.

Another option is to compute the narrow listing on demand by walking the full enumeration and skipping the empty string. That would put the special case inside a loop, and the order of the result would depend on whatever order EnumBase uses, which I would have to check. Recording the reviewer pairs as they are registered avoids both problems: the order is the order of registration, so "defectOriginator" always comes before "bpsUser".

For that I add a small private helper, addReviewerPair, which makes the same addValuePair call with the same code, name and key, and then keeps the code and the name in two static vectors. UNINITIALIZED continues to be registered directly. Anyone adding a fourth kind later decides whether it is a reviewer by choosing which of the two calls to use, and the listings and checks follow without being touched.

Static initialization order matters here. The vectors have to exist before the static block runs, and since initializers run in textual order, I declare them next to name_, above the block. Declared below it, they would still be null when the first reviewer pair is registered and the class would fail to initialize. They are filled only during class initialization and have no other writer, and callers get an Enumeration, through which they cannot alter the contents.

A concrete case for the listings: today, someone filling a list from getAllStrings should see three names, namely the empty string, "defectOriginator" and "bpsUser", in whatever order EnumBase yields. That remains so. With getReviewerStrings the same person gets exactly two, "defectOriginator" and then "bpsUser". getReviewerInts gives 1 and then 2 as Integer objects. Since the names are the very strings registered with EnumBase, a selected one can go straight into the string constructor as selections do now.

For the checks, take the name "". At present the only thing to do with it is look up its code, which gives 0, and then remember what 0 stands for. isReviewer("") answers false directly, and isReviewer("bpsUser") answers true. For codes, isReviewer(0) is false, isReviewer(2) is true, and isReviewer(3) is false because no such pair is registered. The static lookups are declared to throw NoSuchElementException, whereas the check is a plain yes or no, so an unknown name or a null also yields false and no exception. Matching is exact, including case.

On an instance, hasReviewer passes the held code through isReviewer, so a freshly constructed object, which starts at UNINITIALIZED, answers false. An object built from "defectOriginator" answers true to hasReviewer and isDefectOriginator and false to isBpsUser. The two specific predicates compare the code and not the name, which matches how most callers already test it and needs no lookup. I leave the callers alone; their comparisons remain correct, and they can move over whenever they are next worked on.

Two comments need attention. The header says that every accessor passes the key to EnumBase, which stops being true once some of them answer from the recorded pairs, so I reword it to cover conversions between code and name and to mention the recorded pairs. The comment on the constants explains the pairing but calls 0 only the default, so I add that it names no reviewer. That is the fact on which everything else here depends.

I keep the style of the class: raw Enumeration return types, a Vector behind them, and braces on their own lines. One point still has to be checked outside this class. If EnumBase is serializable and instances travel between a client and a server built at different times, new public methods alter the default serial version, and both sides would have to be updated together. Nothing about the database side moves, because the codes and names are registered with unchanged values.

A test should pin down that the narrow listings hold exactly 1, 2 and "defectOriginator", "bpsUser" in that order, and that the full listings still contain 0 and the empty string. It should run isReviewer over 0, 1, 2 and 3 and over the empty string, both real names, an unknown name and null. Finally it should check the three predicates on a default instance and on one of each kind, and again after setInt moves an instance from one kind back to UNINITIALIZED.

@@ -1,7 +1,9 @@
 /*
  * Enumerated type on EnumBase that pairs three int codes with names for the kind of default
  * reviewer. The pairs are registered once in a static block under the key name_. Every constructor
- * and accessor passes that key to EnumBase, so lookups resolve only against these pairs.
+ * and every conversion between code and name passes that key to EnumBase, so lookups resolve only
+ * against these pairs. The pairs that name a reviewer, all but UNINITIALIZED, are also kept here
+ * for the reviewer lists and the isReviewer checks.
  * Constructors start at UNINITIALIZED and then apply the given int, string or original.
  */
 package com.ibm.sdwb.bps.persistence;
@@ -10,12 +12,14 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public class DfltReviewerType extends EnumBase
 {
         /**
          * Code 0 pairs with the empty string and is the default; 1 pairs with "defectOriginator"
-         * and 2 with "bpsUser".
+         * and 2 with "bpsUser". Code 0 means that no choice has been made; only 1 and 2 name a
+         * reviewer.
          */
         public static final int UNINITIALIZED =0;
 	public static final int DEFECTORIGINATOR=1;
@@ -24,15 +28,30 @@
         //=================================
         // tracks the name of this enum class
 	private static final String name_="DfltReviewerType";
+
+        // codes and names of the pairs that name a reviewer, in order of registration;
+        // declared above the static block, which fills them
+	private static final Vector reviewerInts_=new Vector();
+	private static final Vector reviewerStrings_=new Vector();
         //=================================
 
         //=================================
         static {
 	        // Registered at class initialization, before any constructor can run.
 	        addValuePair(UNINITIALIZED,	"", name_);
-        	addValuePair(DEFECTORIGINATOR,  "defectOriginator", name_);
-        	addValuePair(BPSUSER,           "bpsUser", name_);
+        	addReviewerPair(DEFECTORIGINATOR,  "defectOriginator");
+        	addReviewerPair(BPSUSER,           "bpsUser");
 	}
+
+        /**
+         * Registers a pair with EnumBase and records it as one that names a reviewer.
+         */
+        private static void addReviewerPair(int value, String string)
+        {
+                addValuePair(value, string, name_);
+                reviewerInts_.addElement(Integer.valueOf(value));
+                reviewerStrings_.addElement(string);
+        }
         //=================================
 
         //=================================
@@ -96,6 +115,24 @@
         }
 
         /**
+         * The codes that name a reviewer, as Integer objects in order of registration. Unlike
+         * getAllInts this leaves out UNINITIALIZED.
+         */
+        static public Enumeration getReviewerInts()
+        {
+                return reviewerInts_.elements();
+        }
+
+        /**
+         * The names that go with getReviewerInts, in the same order. Unlike getAllStrings this
+         * leaves out the empty string.
+         */
+        static public Enumeration getReviewerStrings()
+        {
+                return reviewerStrings_.elements();
+        }
+
+        /**
          * Static name-to-code lookup, for example "bpsUser" to 2 given the pairs above; it is
          * declared to throw NoSuchElementException.
          */
@@ -114,6 +151,23 @@
                 return EnumBase.getString(valueArg,name_);
         }
 
+        /**
+         * True if the code names a reviewer; false for UNINITIALIZED and for unknown codes.
+         */
+        static public boolean isReviewer(int valueArg)
+        {
+                return reviewerInts_.contains(Integer.valueOf(valueArg));
+        }
+
+        /**
+         * True if the string is the exact name of a reviewer; false for the empty string, for
+         * unknown names and for null.
+         */
+        static public boolean isReviewer(String string)
+        {
+                return reviewerStrings_.contains(string);
+        }
+
         public void setInt(int valueArg)
         {
                 setInt(valueArg,name_);
@@ -122,6 +176,24 @@
         public void setString(String valueArg)
         {
                 setString(valueArg,name_);
+        }
+
+        /**
+         * True once this instance holds a code that names a reviewer.
+         */
+        public boolean hasReviewer()
+        {
+                return isReviewer(getInt());
+        }
+
+        public boolean isDefectOriginator()
+        {
+                return getInt() == DEFECTORIGINATOR;
+        }
+
+        public boolean isBpsUser()
+        {
+                return getInt() == BPSUSER;
         }
 
         public String toString()
